Fetching numbers by code rule can crash when many of the rule's numbers are already taken. Every extra round needed to make up the shortfall deepens the call stack, so a long run of used numbers ends in a StackOverflowError. The same happens when the rule keeps giving out the same used number: the rounds never end by themselves. Fetching should cope with any number of rounds. It should also stop, leaving the list short just as when the rule gives nothing, once a round brings only numbers already given out during that call. Ordinary results must stay the same.

codeRuleHandler fetches a batch through getCodeNo, lets the check service drop the numbers that are in use, adds the rest to numberList, and returns once the list holds expectNum entries. Otherwise it calls itself with expectNum minus the current size. Each round therefore sits on top of the previous one on the stack, and the only ways out are a full enough list or an empty batch from the rule. How many rounds are needed depends on the data, not on anything the method controls.

Two situations turn that into a crash. In the first, the rule moves forward but runs through a long stretch of numbers that are already taken, perhaps because they were imported or typed in by hand. Most callers ask for a single number with count and expectNum both 1, so every taken number costs one more nested call. In the second, the rule gives back the same number each time, which a rule without a running part probably does. If that number is taken, the shortfall never shrinks and the batch is never empty, so nothing but the stack ends the recursion.

Take count 1 and expectNum 1 with a rule that always yields "A001", which the check drops. Today the list stays empty, 0 is less than 1, the method calls itself with 1 again, and this repeats until a StackOverflowError. With the new lines the first round records "A001" as seen and leaves fetchNum at 1. The second round gets "A001" again, nothing new goes into the set, the method logs that and returns with an empty list. If instead the rule runs through 20000 taken numbers before a free one, the present code needs about 20000 nested calls, while a loop reaches round 20001 in the same frame and adds the free number.

I turn the recursion into a loop, because the recursive call is the last thing the method does and carries nothing but the next amount to fetch. A loop alone would be worse for the repeating rule, though: it would spin forever where the stack at least gives up today. So the loop needs its own sign that asking again is pointless. A fixed cap on rounds is the obvious alternative, but any value I pick is arbitrary and would cut off a long yet legitimate stretch of taken numbers. Asking whether the batch holds anything not yet given out in this call is a direct test of progress.

The set has to be filled before checkNumber runs, since what matters is what the rule hands out, not what survives the check, and the service may well shrink the list it receives. A batch that mixes old and new numbers still counts as progress. The service lookup stays inside the round, after the empty-batch test, so its timing does not change. The first round still fetches count even if that differs from the shortfall, and the loop condition ends exactly where the size comparison ends today.

One result does shift. Without a check service, a rule that returns fewer numbers than asked and then repeats them has the repeats added today, giving duplicates in numberList. With the new stop, a round made up only of repeats adds nothing and the list stays short. Handing the same number to two records is hardly something anyone wants, so I accept that.

Leaving the list short is already a possible outcome when the rule yields nothing, so callers should be prepared for it, but it still has to be checked that those asking for one number test for an empty list. A check that rejects every number of an endlessly advancing rule would keep the loop going; I leave that alone, because nothing here tells it apart from a long occupied stretch.

Tests should pin down the ordinary case, where 5 numbers with 2 taken lead to a second request for 2, along with a constant taken number ending after two fetches with an empty list, and a stretch of many thousand taken numbers ending with the first free one. The comments that describe the method as calling itself need to follow, and the count parameter is better described as the size of the first fetch.

@@ -1,14 +1,17 @@
 /*
  * Wraps the platform code-rule service to hand out numbers for an entity and to give unused ones
  * back. codeRuleHandler fetches a batch through getCodeNo and lets an entity-specific check
- * service drop numbers that are already in use. It then calls itself for the shortfall until the
- * collected list reaches the expected total. recycleNumber returns a single number to the rule.
+ * service drop numbers that are already in use. It repeats this for the shortfall until the
+ * collected list reaches the expected total or the rule has no new number to offer.
+ * recycleNumber returns a single number to the rule.
  */
 package kd.hr.hom.business.application.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -34,11 +37,11 @@
     }
 
     /**
-     * 按编码规则取号，直到取够期望数量的可用编号
+     * 按编码规则取号，直到取够期望数量的可用编号；规则不再给出新编号时提前结束，此时编号数量可能不足
      *
      * @param dy 用来匹配编码规则的数据，实体编码取自其实体类型
      * @param numberList 收集可用编号
-     * @param count 本次取号数量
+     * @param count 首次取号数量
      * @param expectNum 期望的编号总数
      */
     public static void codeRuleHandler(DynamicObject dy, List<String> numberList, int count, int expectNum) {
@@ -47,30 +50,34 @@
             return;
         }
         String entityId = dy.getDataEntityType().getName();
-        List<String> codes = getCodeNo(entityId, dy, count);
-        // An empty batch means the rule produced nothing, so the recursion stops here instead of
-        // asking again.
-        if (codes.isEmpty()) {
-            LOGGER.info("codeRuleHandler: no code from rule, entity:{}", entityId);
-            return;
+        // Every number the rule gave out during this call, usable or not.
+        Set<String> seenCodes = new HashSet<>();
+        int fetchNum = count;
+        while (fetchNum > 0) {
+            List<String> codes = getCodeNo(entityId, dy, fetchNum);
+            // An empty batch means the rule produced nothing, so there is no point in asking again.
+            if (codes.isEmpty()) {
+                LOGGER.info("codeRuleHandler: no code from rule, entity:{}", entityId);
+                return;
+            }
+            // A batch of repeats only means the rule does not advance, and would never fill the list.
+            if (!seenCodes.addAll(codes)) {
+                LOGGER.info("codeRuleHandler: only repeated codes from rule, entity:{}", entityId);
+                return;
+            }
+            // When no check service is returned for the entity, every fetched number is kept as it is.
+            IRuleCodeBusinessCheckService service = CodeServiceFactory.getService(entityId);
+            if (service != null) {
+                codes = service.checkNumber(codes);
+            }
+            // A null result from checkNumber adds nothing this round.
+            if (codes != null) {
+                numberList.addAll(codes);
+            }
+            // 编号数量满足预期后结束，否则继续补取差额
+            // E.g. expectNum is 5 and 2 of the first 5 codes are taken: the next round asks for 2.
+            fetchNum = expectNum - numberList.size();
         }
-        // When no check service is returned for the entity, every fetched number is kept as it is.
-        IRuleCodeBusinessCheckService service = CodeServiceFactory.getService(entityId);
-        if (service != null) {
-            codes = service.checkNumber(codes);
-        }
-        // A null result from checkNumber adds nothing this round, and the shortfall is requested
-        // again below.
-        if (codes != null) {
-            numberList.addAll(codes);
-        }
-        // 编号数量满足预期后结束，否则继续补取差额
-        if (numberList.size() >= expectNum) {
-            return;
-        }
-        // E.g. expectNum is 5 and the first batch has 5 codes, 2 of them taken: the list now holds
-        // 3, so the next call asks for 5 - 3 = 2.
-        codeRuleHandler(dy, numberList, expectNum - numberList.size(), expectNum);
     }
 
     /**
